If the identification status cannot be loaded, because there is no network or the request fails, the screen shows only a toast. The next button keeps whatever it showed before. A tap on it opens a screen chosen from stale or default flags, which can send an already-approved seller back to seller identification. If the button was hidden, there is no way to try again short of leaving the screen. When loading fails, the next button should offer a reload of the status. Once a response arrives, it should go back to its normal role.

Today `SetIdState` is the only way the status gets loaded, and it runs from `onStart`. It can end in three ways. The first is the early return when `NetUtil.isNetworkAvailable` is false, which shows "網絡不可用" and leaves everything as it was. The second is `onError`, which shows "請檢查網絡稍後再試" and does nothing else. The third is `onSuccess`, which adjusts `bt_next` and then hands the JSON to `setIdView`. Only the third path touches the next button or the flags `userFlag`, `shopFlag` and `mIncomplete`.

That leaves the button in a misleading state after a failure. On the `R.id.bt_next` case, `onClick` decides the target purely from `mIncomplete`, `userFlag` and `shopFlag`. After a failed first load all three are still false, so a tap falls through to the `else` branch and opens `SellerIdentifyActivity`. That happens whatever the member's real status is. The opposite problem happens if an earlier load hid the button because both flags were true, or made it `INVISIBLE` because of an error member. A later failed refresh then leaves it hidden, and the user has no control on this screen that asks for the status again. Both cases come from the same gap: a failed load has no visible state of its own.

What I want is a small reload mode. When a load fails, the next button becomes visible and reads "重新載入". A tap on it calls `SetIdState` again instead of opening an identification screen. As soon as a response comes back, the button returns to the label and visibility it had before the failure. The normal `onSuccess` and `setIdView` logic then carries on as it does now.

I reuse `bt_next` rather than adding a separate retry control. The layout is outside this class, and the button already sits where the user expects the next action. `onClick` also already dispatches on `R.id.bt_next`, so the reload needs no new view id. The alternative of retrying automatically, on a timer or on connectivity changes, would mean new receivers and lifecycle handling. It would also fire requests the user did not ask for. A tap-driven reload stays inside what the screen already does.

I need three pieces of state. `mLoadFailed` is true while the button is in reload mode. `mLoading` is true from just before `showProgress()` until `onFinished`. Together with that, I keep the button's previous label and visibility (`mNextLabel`, `mNextVisibility`) so they can be put back. Two private helpers hold the switching. `showReload` records the label and visibility only when it is not already in reload mode, then sets "重新載入" and `View.VISIBLE`. `hideReload` returns at once unless `mLoadFailed` is set; otherwise it clears the flag and restores both values. The guard in `showReload` matters: two failures in a row must not record "重新載入" as the label to restore.

I restore the saved label instead of resetting to a fixed text, because the label carries history today. `setIdView` sets "再次認證" whenever a parsed status is -1, and nothing ever sets it back. If a reload simply reset the label, a member who saw "再次認證" would lose it after a failure and a later success whose statuses are no longer -1. Restoring exactly what was there keeps every current label path as it is.

The call sites follow from the three ways a load can end. In `SetIdState`, the no-network branch calls `showReload()` after its toast. The request path sets `mLoading = true` next to `showProgress()`. `onError` calls `showReload()` after its toast. `onFinished` clears `mLoading` before `dismissProgress()`, which covers errors and cancellations as well as success. `onSuccess` calls `hideReload()` as its very first statement. Order matters there. Restoring first means the existing code afterwards overrides visibility exactly as before, whether that is `INVISIBLE` for an error member, `VISIBLE` otherwise, or `GONE` from `setIdView` when both flags are true.

That ordering also covers the early return for a repeated `exceptionType`. That path sets `INVISIBLE` and returns before `super.onSuccess` and `setIdView`. Because `hideReload` has already run, the button no longer says "重新載入", and the reload mode is over. That fits, since a response did arrive. If `JsonUtil.fromJson` throws `JsonSyntaxException`, the catch leaves visibility alone. The restored value from before the failure then stands, just as it would have without the failure.

In `onClick`, the reload check comes first in the `bt_next` case, ahead of the `mIncomplete` shortcut. While the load has failed, none of the flags can be trusted, so neither branch should run. Inside that check, a tap while `mLoading` is true does nothing. Otherwise it calls `SetIdState()`. If the network is still down, that call only repeats the toast and `showReload()`, which is harmless because the saved label is kept. The `mLoading` guard applies only to reload taps. `onStart` still calls `SetIdState` on every start as it does now, and I leave that unchanged.

Here is a first example. The screen opens with no network, and the layout's default button is showing. Today the user sees "網絡不可用", and a tap on the button opens `SellerIdentifyActivity` because `mIncomplete`, `userFlag` and `shopFlag` are all false. With the change, the button reads "重新載入", and a tap tries the request again. Suppose the network is back and the response has `data.user` as an object with status 1, `is_need_full` 0, and `data.shop` with status 1. Then `hideReload` puts back the default label, `onSuccess` sets `VISIBLE`, and `setIdView` sets `GONE` because both flags become true.

Here is a second example. A member already saw both parts approved, so `bt_next` is `GONE`. They return to the screen, `onStart` refreshes, and the request ends in `onError`. Today the toast appears and the screen offers no action. With the change, the button becomes visible as "重新載入" with `GONE` saved. A successful reload restores `GONE` first. `onSuccess` then makes it `VISIBLE`, and `setIdView` hides it again since the flags are still true.

Some comments become wrong and need mending. The header comment says `onClick` reads the flags to pick a screen, which now holds only outside reload mode. The comment above the network check says the views keep their previous state, which is no longer true of the button. `onClick` gets a short comment about the reload check, and the new fields get doc comments like the neighbouring fields have.

A test should pin down several things. After `onError`, the button is visible and reads "重新載入", and a click calls `SetIdState` instead of starting an activity. A click between `showProgress` and `onFinished` sends nothing. Two failures in a row, followed by a success, restore the label from before the first failure, not "重新載入". The no-network path enters the same mode. A success with an error member of an already-seen type leaves the button `INVISIBLE` and out of reload mode.

Nothing here changes the request, the token, the parsing or the stored flags, and callers still open the screen the same way. The only visible differences are the button's label and visibility after a failed load, and what a tap does in that state.

@@ -4,7 +4,8 @@
  * finishing, it then calls SetIdState, which checks connectivity, fetches the status with the app
  * token under a progress indicator and passes the JSON to setIdView. setIdView shows either a
  * prompt or the verified details for each part and sets userFlag and shopFlag. onClick reads those
- * flags to open the seller or the shop identification screen.
+ * flags to open the seller or the shop identification screen. When a status load fails, the next
+ * button turns into a reload button until a response arrives.
  */
 package com.lanvavio.car8891.view.ui.member.activity;
 
@@ -67,6 +68,22 @@
 	 * update.
 	 */
 	private String exceptionType;
+	/**
+	 * True while the last status request could not be made or failed. The next button then
+	 * reloads the status instead of opening an identification screen.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * True from sending the status request until it finishes, so a reload tap does not send a
+	 * second request.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Label and visibility of the next button before it became a reload button, put back once a
+	 * status response arrives.
+	 */
+	private CharSequence mNextLabel;
+	private int mNextVisibility = View.VISIBLE;
 
 	@Override
 	protected void onCreate(Bundle onCreateBundle) {
@@ -110,16 +127,22 @@
 	 * get Id state from url
 	 */
 	public void SetIdState() {
-   // Without a network the request is skipped, and the views keep their previous state.
+   // Without a network the request is skipped, and the views keep their previous state except
+   // the next button, which offers a reload.
    if(!NetUtil.isNetworkAvailable(this)){
        ToastUtils.showToast(this, "網絡不可用");
+       showReload();
        return;
    }
+		mLoading = true;
 		showProgress();
 		MyHttps.sendHttp(Constant.IDENTIFY_STATE,
 				CarApplication.appToken(), new HttpCallback(this){
             @Override
             public void onSuccess(String json) {
+                // A response arrived, so the next button goes back to its earlier label and
+                // visibility before the checks below adjust it as usual.
+                hideReload();
                 Type type=new TypeToken<ErrorEntity>(){}.getType();
                 try {
                     ErrorEntity model=(ErrorEntity) JsonUtil.fromJson(json,type);
@@ -145,10 +168,12 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 ToastUtils.showToast(IdentifyActivity.this, "請檢查網絡稍後再試");
+                showReload();
             }
 
             @Override
             public void onFinished() {
+                mLoading = false;
                 dismissProgress();
             }
 
@@ -284,6 +309,14 @@
 			finish();
 			break;
 		case R.id.bt_next:
+			// After a failed status load the flags cannot be trusted, so the button only reloads
+			// the status. A tap while a request is running is ignored.
+			if (mLoadFailed) {
+				if (!mLoading) {
+					SetIdState();
+				}
+				return;
+			}
 			// An incomplete seller record opens seller identification before the flags are
 			// checked. With userFlag and shopFlag both true, nothing opens.
 			if(mIncomplete){
@@ -303,6 +336,32 @@
 		}
 	}
 
+	/**
+	 * Turns the next button into a reload button. The label and visibility it had before are
+	 * kept only on the first failure, so repeated failures still restore the original state.
+	 */
+	private void showReload() {
+		if (!mLoadFailed) {
+			mNextLabel = bt_next.getText();
+			mNextVisibility = bt_next.getVisibility();
+			mLoadFailed = true;
+		}
+		bt_next.setText("重新載入");
+		bt_next.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the next button back the label and visibility it had before the failed load.
+	 */
+	private void hideReload() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		bt_next.setText(mNextLabel);
+		bt_next.setVisibility(mNextVisibility);
+	}
+
 	public void handleError(JSONObject json) {
 		// optJSONObject returns null when error is missing, so a non-ok response is expected to
 		// carry an error object.
